The snooze receiver is harder to follow than its job warrants. The event id is read separately for each action, and the ten-minute fallback is written twice, once as a number and once as text, held together only by a comment. The alarm time goes through a calendar object just to add minutes to the current time, and the whole redisplay step sits inside the action dispatch. Tidy this up so each fact is stated once and the dispatch reads easily. Alarm times, notification contents, defaults and broadcast actions must stay exactly as they are.

The receiver answers two broadcasts. ACTION_SET reads the event id and a delay, builds reFireIntent and schedules an exact alarm. ACTION_FIRE unpacks the reminder's extras, rebuilds the snooze actions and shows the notification again with the "[已延期]" prefix. Nothing here gives a wrong result; the trouble is that the code says some things twice and takes a detour for something simple, so a later edit can easily touch one half and miss the other.

The clearest case is the default delay. The set branch falls back to the integer 10 for "delay_minutes", while the fire branch falls back to the string "10" for "snooze_minutes", and a comment explains that the two are meant to match. A comment cannot enforce that. If someone changed the integer to 15 and overlooked the string, a snooze without an explicit delay would wait 15 minutes, yet the redisplayed notification would build its actions from 10. I want one private integer, DEFAULT_SNOOZE_MINUTES, with the string side derived from it through toString(). The extras keep their present types, because the code that fills them in expects an integer under one key and a string under the other.

The event id is the second repetition: both branches open with the same getLongExtra call, same key and same -1L fallback. Reading it once ahead of the when gives both paths the same value. The only difference is that a broadcast with some other action now also has its id read before the when matches nothing. That value is then simply dropped, so no alarm and no notification comes of it, just as today.

The alarm time is the third point. The present lines create a Calendar, set it to System.currentTimeMillis(), which is about what a fresh instance holds anyway, add delayMinutes in the MINUTE field, and then read the milliseconds back. Adding minutes to a calendar moves the instant by that many elapsed minutes, so daylight saving changes do not enter into it and the result is plain addition. System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(delayMinutes.toLong()) says that directly. I prefer TimeUnit to a bare factor of 60000 because the unit is spelled out, and because converting to Long first keeps the multiplication out of Int range.

With concrete values: if the clock stands at 1,000,000 ms and the delay is 10, the calendar yields 1,600,000, and the sum yields 1,000,000 plus 600,000, the same number. A zero delay gives the current time in both versions, and a negative one gives an equally past instant. On the fire side, an intent with title "Meeting" and no "snooze_minutes" passes "10" to buildSnoozeActions now, and passes 10.toString(), again "10", afterwards. An intent that carries "30" keeps "30" either way.

The fire branch is a straight run of reads followed by two NotificationHelper calls, and it needs only the context, the intent and the event id. That makes it a natural private function, showSnoozedReminder, and leaves the when with a single line for that action. I could move the scheduling code out as well, but it already shrinks once the calendar goes, and relocating it would mostly shuffle lines without removing any repetition. I also considered grouping the sound, vibration and ringtone values into a holder class, but both helper calls take them separately, so a holder would only be packed and unpacked again.

One detail must survive the move: the actions are built from the plain title, and only the displayed title receives the prefix. For "Meeting", the actions get "Meeting" while the notification shows "[已延期] Meeting". If the prefixed text were handed to buildSnoozeActions, it would probably travel into the next snooze and pile up with each round. The fallbacks "事件提醒" for the title, an empty content and ringtone, and true for sound and vibration stay as they are.

ACTION_SET and ACTION_FIRE keep their names, values and visibility. NotificationHelper constructs intents aimed at this receiver class, and AlarmFlowTest asserts that a scheduled snooze carries ACTION_FIRE, so both rely on what is public here. The new default is private, which keeps the outward surface unchanged. The alarm is still set with setExactAndAllowWhileIdle and RTC_WAKEUP on the same pending intent; only the expression for its time differs.

A test should pin the places where the two halves meet. A set broadcast with no "delay_minutes" should schedule roughly ten minutes ahead, compared within a small tolerance because the clock moves between the call and the assertion. A fire broadcast with no "snooze_minutes" should offer actions based on ten minutes. A third case should send a fire broadcast with a known title and check that the prefix appears once in the notification and not at all in the title carried by its snooze actions.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.velvatro.eventreminder.util.NotificationHelper
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 通知延期按钮处理接收器。
@@ -24,13 +24,16 @@
     companion object {
         const val ACTION_SET = "com.velvatro.eventreminder.ACTION_SNOOZE_SET"
         const val ACTION_FIRE = "com.velvatro.eventreminder.ACTION_SNOOZE_FIRE"
+
+        // Used by both steps when the intent does not say how long to snooze.
+        private const val DEFAULT_SNOOZE_MINUTES = 10
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val eventId = intent.getLongExtra("event_id", -1L)
         when (intent.action) {
             ACTION_SET -> {
-                val eventId = intent.getLongExtra("event_id", -1L)
-                val delayMinutes = intent.getIntExtra("delay_minutes", 10)
+                val delayMinutes = intent.getIntExtra("delay_minutes", DEFAULT_SNOOZE_MINUTES)
 
                 val reFireIntent = Intent(context, SnoozeReceiver::class.java).apply {
                     action = ACTION_FIRE
@@ -46,34 +49,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Adding minutes through Calendar gives now plus the delay; with a delay of 10 at
-                // 12:00, the alarm is set for 12:10.
-                val cal = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    add(Calendar.MINUTE, delayMinutes)
-                }
+                // With a delay of 10 at 12:00, the alarm is set for 12:10.
+                val triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
                 // setExactAndAllowWhileIdle fires at the exact time even in Doze idle mode, and
                 // RTC_WAKEUP wakes the device for it.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
             }
-            ACTION_FIRE -> {
-                val eventId = intent.getLongExtra("event_id", -1L)
-                val title = intent.getStringExtra("title") ?: "事件提醒"
-                val content = intent.getStringExtra("content") ?: ""
-                val soundEnabled = intent.getBooleanExtra("sound_on", true)
-                val vibrateEnabled = intent.getBooleanExtra("vibrate_on", true)
-                val ringtoneUri = intent.getStringExtra("ringtone_uri") ?: ""
-                // The snooze minutes arrive as a string and fall back to "10", matching the
-                // default of the integer delay_minutes in the set branch.
-                val snoozeMinutes = intent.getStringExtra("snooze_minutes") ?: "10"
-                val actions = NotificationHelper.buildSnoozeActions(
-                    context, eventId, title, content, soundEnabled, vibrateEnabled, ringtoneUri, snoozeMinutes
-                )
-                NotificationHelper.show(
-                    context, eventId, "[已延期] $title", content,
-                    soundEnabled, vibrateEnabled, ringtoneUri, actions
-                )
-            }
+            ACTION_FIRE -> showSnoozedReminder(context, intent, eventId)
         }
     }
+
+    // Shows the reminder again. The snooze actions get the plain title, so the prefix does not
+    // pile up when the user keeps snoozing.
+    private fun showSnoozedReminder(context: Context, intent: Intent, eventId: Long) {
+        val title = intent.getStringExtra("title") ?: "事件提醒"
+        val content = intent.getStringExtra("content") ?: ""
+        val soundEnabled = intent.getBooleanExtra("sound_on", true)
+        val vibrateEnabled = intent.getBooleanExtra("vibrate_on", true)
+        val ringtoneUri = intent.getStringExtra("ringtone_uri") ?: ""
+        // Unlike delay_minutes, the snooze minutes arrive as a string.
+        val snoozeMinutes = intent.getStringExtra("snooze_minutes") ?: DEFAULT_SNOOZE_MINUTES.toString()
+        val actions = NotificationHelper.buildSnoozeActions(
+            context, eventId, title, content, soundEnabled, vibrateEnabled, ringtoneUri, snoozeMinutes
+        )
+        NotificationHelper.show(
+            context, eventId, "[已延期] $title", content,
+            soundEnabled, vibrateEnabled, ringtoneUri, actions
+        )
+    }
 }
